Building the quoted-reply snapshot in convertToReplyMessage is harder to follow than the job deserves. The method rejects a message without a sender, then looks the sender up again and guards it against null at every use, although that case has already been turned away. The empty-string fallback is written out twice, and the file branch takes a detour through a nullable variable to answer a plain type question. Simplify it so that each rule is stated once and the dead checks are gone. Quotes must come out with exactly the same contents, and messages that cannot be quoted must still give null.

The method has a small job: take a message, decide whether it has a sender, pick up its media details, and hand everything to the ReplyMessage constructor. The present lines bury that under defensive code. The first statement in the try returns null when getSender() is null, and the comment above it admits that the later null checks on sender never see null. When a comment has to explain that code below it is dead, I would rather make the code say so itself.

The cause is that the early check throws its result away. It calls getSender(), compares it and forgets it, so further down the method calls getSender() again and stores that in a local. Because the second value is formally unrelated to the first, four ternaries ask whether sender is null before reading the user id, team name, encrypted metadata and encrypted profile picture. Reading the sender once, before the check, and keeping that reference removes the reason for all four.

This is also the one spot where behaviour could differ in theory. If some subclass returned a sender on the first call and null on the second, the present lines would build a reply with an empty id, an empty team name and two nulls. With a single read the reply carries the details of the sender that passed the check. The accessor is probably a plain getter in the text and file message classes that extend this base, so I expect no visible difference, but it is worth a glance at those overrides.

The fallback rules for the sender deserve a home of their own. A missing id and a missing team name both become an empty string, while the two encrypted values go through untouched, null included. That asymmetry is easy to lose among the assignments. I move the construction into a private static toReplyMessageSender that takes the sender, with a comment stating the rule, and a tiny emptyIfNull used for the two strings that need it. The four values are still read in the same order, and the call still happens inside the try, so an exception from any of those getters still ends in the catch and yields null.

The media branch has a similar detour. In the else part, a conditional expression casts this to IFileMessage or produces null, and the next line tests for null to find out which happened. That is an instanceof check spelled in two steps. An else-if on IFileMessage says the same directly. The branch for IGifStickerMediaMessage has to stay first, because such a message fills type, id and url, whereas the file branch fills only the url from getFileUrl(). In that first branch I also replace three repeated casts with one typed local.

Two locals, messageId and messageTimestamp, only carry getter results down to the constructor call, and their names probably hide fields of this class. I drop them and call getMessageId() and getMessageTimestamp() in the argument list. It matters that the getters are called there and not the bare names, since a subclass may override them. They now run after the media details are read instead of before, but every one of these calls sits in the same try, so a failure in any of them gives null as it does today.

An alternative would be to keep the method whole and just delete the null tests on sender. That would work, but it would leave the duplicated empty-string fallback in the middle of the media and message handling. Going the other way and splitting out the media selection too would need some carrier for three values, which costs more than it saves. I also leave the broad catch alone: narrowing it would change what callers get when a getter fails, and that is a separate decision.

Take a text message with id 42, text "hi", and a sender whose user id is "u1", team name null, metadata null and picture "p". The present lines give a sender of "u1", "", null and "p", with media type, media id and url all null. Under the new lines emptyIfNull keeps "u1", turns the null team name into "", and the other two pass straight through. Neither media branch applies to a plain text message, so the three media values stay null and the result is identical.

Now take a sticker with media type "sticker", media id "s7", url "u" and a sender whose user id is null and team name is "Reds". Both versions take the first branch and pass all three media values on, and both give a sender with id "" and team name "Reds". If the same sticker has no sender at all, both return null before any media getter is touched.

A test should pin those cases down, plus an ordinary file message, where only the url is filled and media type and id stay null. I would add one where a sender getter throws, to confirm the result is still null and that moving the construction into a helper has not let the exception out. A check that the two encrypted values stay null when missing is worthwhile too, since making all four fallbacks uniform is the most likely slip here.

@@ -126,12 +126,10 @@
             // Any exception thrown while reading the fields or building the reply is swallowed and
             // reported as null, the same as "cannot be quoted".
             try {
-                // A message with no sender is never quotable, so the null checks on sender further
-                // down never see null.
-                if (getSender() == null) return null;
+                // A message with no sender is never quotable.
+                IChatUser sender = getSender();
+                if (sender == null) return null;
                 String messageCustomType = getCustomType();
-                long messageId = getMessageId();
-                long messageTimestamp = getMessageTimestamp();
                 String messageText = getMessage();
                 String mediaType = null;
                 String mediaId = null;
@@ -139,38 +137,38 @@
                 // GIF or sticker messages fill all three media fields; other file messages fill
                 // only the URL from the file; plain text leaves all three null.
                 if (this instanceof IGifStickerMediaMessage) {
-                    mediaType = ((IGifStickerMediaMessage) this).getMediaType();
-                    mediaId = ((IGifStickerMediaMessage) this).getMediaId();
-                    mediaUrl = ((IGifStickerMediaMessage) this).getMediaUrl();
-                } else {
-                    IFileMessage fileMessage = this instanceof IFileMessage ? (IFileMessage) this : null;
-                    if (fileMessage != null) {
-                        mediaUrl = fileMessage.getFileUrl();
-                    }
+                    IGifStickerMediaMessage mediaMessage = (IGifStickerMediaMessage) this;
+                    mediaType = mediaMessage.getMediaType();
+                    mediaId = mediaMessage.getMediaId();
+                    mediaUrl = mediaMessage.getMediaUrl();
+                } else if (this instanceof IFileMessage) {
+                    mediaUrl = ((IFileMessage) this).getFileUrl();
                 }
-                IChatUser sender = getSender();
-                String senderId = sender != null ? sender.getUserId() : null;
-                // Missing id and team name become empty strings, while the encrypted metadata and
-                // profile picture are passed on as they are, possibly null.
-                if (senderId == null) senderId = "";
-
-                String senderTeamName = sender != null ? sender.getTeamName() : null;
-                if (senderTeamName == null) senderTeamName = "";
-
-                String senderEncryptedMetaData = sender != null ? sender.getEncryptedMetaData() : null;
-                String senderEncryptedProfilePic = sender != null ? sender.getEncryptedProfilePic() : null;
-
-                ReplyMessageSender replyMessageSender = new ReplyMessageSender(senderId, senderTeamName,
-                        senderEncryptedMetaData,
-                        senderEncryptedProfilePic);
                 return new ReplyMessage(1, messageCustomType,
                         messageText, mediaUrl,
-                        messageId, messageTimestamp, replyMessageSender, mediaType, mediaId);
+                        getMessageId(), getMessageTimestamp(), toReplyMessageSender(sender), mediaType, mediaId);
             } catch (Exception e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the details of a quoted message's sender. Missing id and team name become empty
+     * strings, while the encrypted metadata and profile picture are passed on as they are,
+     * possibly null.
+     */
+    private static ReplyMessageSender toReplyMessageSender(IChatUser sender) {
+        return new ReplyMessageSender(
+                emptyIfNull(sender.getUserId()),
+                emptyIfNull(sender.getTeamName()),
+                sender.getEncryptedMetaData(),
+                sender.getEncryptedProfilePic());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
